The turn-off-tracking flag is only fetched when the login state reports a login. If the setting changes on the server during a session, the app keeps the old value until the next login event. App code should be able to ask for an up-to-date flag while the user is logged in, and optionally learn whether the update succeeded. Without a token, such a request should simply report failure. Since fetches can then start at any point in a session, a reply still pending at logout must no longer replace the false stored there. Existing login handling and initData must keep working as they do.

The only place that calls getTurnOffTracking today is inside loginStatusConsumer, in the branch for a login with a non-blank token. The flag is therefore a snapshot taken at a login event. If that request fails, the error handler only logs the exception, and nothing tries again until another login event arrives. The public surface offers initData, whose body is empty and which only serves to load the object, so calling it a second time fetches nothing.

The need is an entry point that runs the same fetch on request. I want exactly one implementation of the request, because the threading, the rule that null data counts as false, and the clearing of compositeDisposable all have to match. So I move the request out of the consumer into a private fetchTurnOffTracking, which the login branch calls without arguments, and add a public refresh on top of it. Emitting a fake login event would also trigger a fetch, but that stream probably has other subscribers that would react to it. Making initData fetch is no better: SplashActivity already calls it, and that call would start an additional request it does not make today.

The caller of refresh may want to know when the flag can be relied on, so refresh takes an onFinished callback that defaults to doing nothing. It receives true once the reply has been stored, and false if the request fails. I pass success rather than the flag itself, because a single Boolean holding the flag could not tell "tracking is not turned off" apart from "the request failed". On failure the stored flag stays as it was, just as the present error handler leaves it, and the exception is still logged before the callback runs.

The blank-token case needs its own answer. In the login branch, a login without a token is unexpected, so the "None Token" exception is logged, and I leave that alone. For refresh, a missing token most likely just means nobody is logged in, so it calls onFinished with false immediately and sends nothing. Logging there would fill the analytics with ordinary situations.

Logout matters more once fetches can start at any time. The logout branch stores false but does not touch compositeDisposable, so a request still in flight can deliver afterwards. Suppose a fetch is pending, the user logs out, and the reply then arrives with data equal to true. Under the present lines the flag goes to false and then to true, with nobody logged in. With compositeDisposable cleared before false is stored, the late reply is dropped and the flag stays false. The logout branch probably runs on the main thread through schedulers(), the same thread that delivers replies, so the two should not interleave.

The plain session case shows the feature itself. The login reply has data equal to false, so false is stored, and then the server value becomes true. Today the flag remains false however long the session lasts. With the new lines, a call to refresh fetches again, stores true and calls onFinished with true. One limit remains: when a newer fetch or a logout disposes a pending refresh, its callback never runs. Reporting that would mean keeping track of the waiting callback separately, which seems too much here, so the KDoc states it and callers should not block a screen on the callback alone.

A test should replace the API with a reply it can release by hand. It should pin down that refresh with a token stores the new value and reports true, that an error keeps the old value and reports false, and that a blank token reports false without any request. It should also release a true reply after logout and check that false survives. Finally, a login with a token should still send exactly one request, since that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's turn-off-tracking flag in line with login state. The init block subscribes
  * to the account manager's login-state stream. On a login with a non-blank token, the flag is
- * fetched on an IO thread and stored on the main thread. On logout, false is stored. This starts
- * once, on first access to the object, for example through initData.
+ * fetched on an IO thread and stored on the main thread. On logout, any pending fetch is dropped
+ * and false is stored. The subscription starts once, on first access to the object, for example
+ * through initData. While logged in, refresh fetches the flag again on request.
  */
 package com.melvovan.mobile.track
 
@@ -22,30 +23,22 @@
 
     /**
      * Holds at most the latest fetch. It is cleared before each new request, which disposes any
-     * request still pending so an older reply cannot overwrite a newer one.
+     * request still pending so an older reply cannot overwrite a newer one. It is also cleared on
+     * logout, so a late reply cannot overwrite the false stored there.
      */
     private val compositeDisposable = CompositeDisposable()
 
     private val loginStatusConsumer = Consumer<Boolean> { isLogin ->
         if (isLogin) {
             if (MelvoVanAccountManager.getAccessToken().isNotNullOrBlank()) {
-                compositeDisposable.clear()
-                val disposable = GlobalContext.get().get<ApiService>().palCheckoutApi.getTurnOffTracking()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A null body, or data that is null or false, stores false.
-                        MelvoVanAccountManager.setTurnOffTracking(it?.data == true)
-                    }, {
-                        AnalyticsUtil.getInstance().logException(it)
-                    })
-                compositeDisposable.addSafely(disposable)
+                fetchTurnOffTracking()
             } else {
                 // A login without a token leaves the stored flag unchanged and only logs an
                 // exception.
                 AnalyticsUtil.getInstance().logException(Exception("None Token"))
             }
         } else {
+            compositeDisposable.clear()
             MelvoVanAccountManager.setTurnOffTracking(false)
         }
     }
@@ -59,4 +52,35 @@
 
     // Calling this loads the object, which starts the login-state subscription above.
     fun initData() {}
+
+    /**
+     * Fetches the flag again for the current login. Call this on the main thread.
+     *
+     * [onFinished] receives true once the new flag is stored, or false if there is no token or the
+     * request fails; the stored flag is then unchanged. It is not called if a newer fetch or a
+     * logout drops this one.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        if (MelvoVanAccountManager.getAccessToken().isNotNullOrBlank()) {
+            fetchTurnOffTracking(onFinished)
+        } else {
+            onFinished(false)
+        }
+    }
+
+    private fun fetchTurnOffTracking(onFinished: (Boolean) -> Unit = {}) {
+        compositeDisposable.clear()
+        val disposable = GlobalContext.get().get<ApiService>().palCheckoutApi.getTurnOffTracking()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A null body, or data that is null or false, stores false.
+                MelvoVanAccountManager.setTurnOffTracking(it?.data == true)
+                onFinished(true)
+            }, {
+                AnalyticsUtil.getInstance().logException(it)
+                onFinished(false)
+            })
+        compositeDisposable.addSafely(disposable)
+    }
 }
